When a saved selection is reopened, the Oracle tree is handed both the backup items and the excluded items so it can show any it can no longer find. For backup items that is a useful warning. An excluded item that has since been dropped from the database costs the user nothing, yet it is tracked in exactly the same way, and a screen using the tree cannot turn that off. Let the owner of the tree choose to have missing excluded items ignored. Missing backup items must still be tracked, and anyone who does not ask for this must see no difference.

The purpose of the combined list is stated at the top of the class: the root gets the backup items and the excluded items together, so that it can show selections it can no longer find. Inside createRootNode the list is dataLossItems. It starts as null, takes a copy of the backup items if there are any, and then takes the excluded items unconditionally whenever that list is non-empty.

The two halves do not carry the same weight. A backup item that has vanished means something the user wanted protected is no longer being protected, and that deserves attention. An excluded item that has vanished is something the user had already decided not to back up. Treating it as potential data loss is at best noise, and it can distract from the entries that matter. Nothing in the present code lets the owner of the tree separate the two.

I want this to be a choice and not a new rule. Some screens may well want to show stale exclusions so that the user can tidy them up, and the class comment describes the combined list as intended behaviour. So the explorer gets a boolean property, missingExcludedIgnored, with a setter and a getter, and it is off by default. The backup panel creates this explorer with a dialog and a config and nothing else; the constructor keeps that signature, so the panel compiles as before and gets the same list as before.

A setter suits this better than another constructor argument. The setting is independent of the dialog and the connection, and it only matters when a root is created. A third positional boolean would also be hard to read at the call site. The price is timing: setting it after a root has been built does not alter that root. The setter's comment says that it applies to the next root built, and I prefer that to triggering a rebuild from inside a setter, which would probably reload children from the server at a moment the caller did not choose.

The polarity of the flag is deliberate. With false meaning the present behaviour, the field's initial value and Java's own default for a boolean agree. If a superclass constructor ever asked for a root before this class's field initialisers had run, it would still take the existing path. A flag phrased the other way round, defaulting to true, would read as false in that window and silently leave the exclusions out.

In createRootNode the whole excluded step goes under the flag, including the call to getExcludedItems. Filtering afterwards would be worse: once the two lists are merged, nothing in the merged list says which entry came from which side, so the decision has to be taken before the merge. The backup step above it is not touched, so no backup item can be lost through this option.

Take a data source with backup items USERS and DATA and one excluded item, OLD_TS. Today dataLossItems ends up as USERS, DATA, OLD_TS, in that order. With the option off the result is identical. With it on, the list is USERS, DATA, so a dropped OLD_TS is no longer something the root is asked to account for, while a dropped DATA still is.

The second case worth working through is an empty backup list with OLD_TS excluded. Today the null check on dataLossItems takes the first branch and the list becomes a fresh copy holding OLD_TS. With the option on, nothing is added and dataLossItems stays null. That is not a new state, because the same null already results when both lists are empty or when there is no data source, so the code that receives the list must already cope with it. The comment above the variable speaks of "the two lists", which would be misleading once one of them can be skipped, so it needs rewording, as does the class comment.

One risk belongs in the setter's documentation. If the server cannot be read, every excluded item may look missing, not just the dropped ones, and with the option on they will not be tracked either. If a screen rebuilds its saved exclusions from what the tree shows, it could probably lose them in that situation. That still has to be checked before any screen switches the option on, and it is another reason for leaving it off by default.

A test should pin down the contents handed to the root in four situations: both lists filled with the option off, where order matters; both filled with it on, where only backup items remain; only exclusions with it on, where the list is null; and only backup items, where the option makes no difference. It should also confirm that the data source's own lists are not modified, since both starting branches copy before anything is appended.

@@ -1,7 +1,8 @@
 /*
  * Builds the root node of a database server tree. It gives the root the combined backup and
- * excluded items, so it can show selections it can no longer find. Children are loaded only when a
- * config was supplied, and isRootValid reports whether the root built that way was marked invalid.
+ * excluded items, so it can show selections it can no longer find. The excluded items can be left
+ * out of that list with setMissingExcludedIgnored. Children are loaded only when a config was
+ * supplied, and isRootValid reports whether the root built that way was marked invalid.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -25,6 +26,10 @@
 
 	protected OracleConfig config=null;
 
+	// When true, excluded items are not handed to the root as selections to account for.
+	// False keeps them in the list, after the backup items.
+	protected boolean missingExcludedIgnored=false;
+
 	public JOracleTreeExplorer(Dialog dialog, OracleConfig ocConfig)
 	{
 		owner = dialog;
@@ -42,6 +47,29 @@
 	private void initTreeProperties()
 	{
 		jExplorerTree.setRootVisible(true);
+	}
+
+	/**
+	 * Chooses whether excluded items that can no longer be found are ignored. Missing backup
+	 * items are tracked either way. The setting applies to the next root that is built; a root
+	 * that already exists is not changed.
+	 * <p>
+	 * If the server cannot be read, all excluded items may count as missing, so a caller that
+	 * saves the exclusions back from the tree should leave this off.
+	 *
+	 * @param ignored true to ignore missing excluded items, false (the default) to track them
+	 */
+	public void setMissingExcludedIgnored(boolean ignored)
+	{
+		missingExcludedIgnored=ignored;
+	}
+
+	/**
+	 * Returns true when excluded items that can no longer be found are ignored.
+	 */
+	public boolean isMissingExcludedIgnored()
+	{
+		return missingExcludedIgnored;
 	}
 
 	/**
@@ -65,8 +93,8 @@
 
 	protected ExplorerNode createRootNode()
 	{
-		// Stays null unless at least one of the two lists is non-empty; if both are, backup items
-		// come before excluded ones.
+		// Stays null unless there are backup items, or excluded items that are not ignored; if
+		// there are both, backup items come before excluded ones.
 		ArrayList dataLossItems =null;
 
 		if (dataSource != null)
@@ -77,17 +105,20 @@
 				dataLossItems=new ArrayList(backupedItems);
 			}
 
-			ArrayList notBackupedItems=dataSource.getExcludedItems();
-			if(notBackupedItems!=null && notBackupedItems.size()>0)
+			if(!missingExcludedIgnored)
 			{
+				ArrayList notBackupedItems=dataSource.getExcludedItems();
+				if(notBackupedItems!=null && notBackupedItems.size()>0)
+				{
 
-				if (dataLossItems == null)
-				{
-					dataLossItems=new ArrayList(notBackupedItems);
-				}
-				else
-				{
-					dataLossItems.addAll(notBackupedItems);
+					if (dataLossItems == null)
+					{
+						dataLossItems=new ArrayList(notBackupedItems);
+					}
+					else
+					{
+						dataLossItems.addAll(notBackupedItems);
+					}
 				}
 			}
 		}
